Building a Session for a click, a number picker change or an activity notification means passing a bare number along with the target. The numbers are not named anywhere, and a wrong one compiles and only fails with a ClassCastException when the callback fires. Add static methods clickCallback, valueChangeListener and activityCallback that take just the target and return only the matching callback interface, so that an unsupported target or a misplaced callback is a compile error. Cover every click and value change handler. The existing constructor and its type numbers must keep working exactly as today.

Session folds several callback interfaces into one class and keeps two fields, target and type. The constructor takes target as a plain Object and type as a plain int, so it accepts any combination. The header comment already admits the consequence: the same value means different things per interface, an instance fits only the callback its type was chosen for, and a mismatched pair fails with ClassCastException. That failure is what I want to move to an earlier point.

The click path shows the problem best. onClick switches on 1, 2, 3, 6 and 7, and each branch casts target to a different class. Everything else falls to the default branch, which casts to ServiceModeActivity. Someone writing a new call has to open this switch, find the branch they want and copy its number. Nothing at the call site then says what the number means, and nothing checks that it belongs to the target beside it.

Take an EventInfoActivity paired with 3 instead of 1. Today new Session(activity, 3) compiles and constructs without complaint. When the user taps, onClick reaches case 3, casts the activity to TextCalendarFragment and throws. With 4 the result is no better, because the value has no case and the default branch casts to ServiceModeActivity. With the new method, Session.clickCallback(activity) has no number to get wrong: it picks the EventInfoActivity overload, stores 1, and onClick goes to reloadEvent.

The value change path has the same shape with fewer branches. Type 8 means DatePicker and any other value means the reminder dialog controller. A DatePicker paired with 7 therefore reaches the default branch and fails on the cast to ReminderDialogController as soon as the picker moves. Session.valueChangeListener(datePicker) stores 8, and the new value goes to DatePicker.handleValueChange.

There is a second mistake that correct numbers do not prevent. A Session built for a click is also an OnValueChangeListener as far as the compiler knows, because the class implements both. So I do not want the new methods to return Session. Each returns the one interface its instance is meant for: PrivacyUtil.ClickCallback, the picker's listener type, or ActivityNotifier.ActivityCallback. Handing a click callback to a number picker then stops compiling, unless somebody casts on purpose.

I considered simply publishing named constants and leaving the constructor as the only entry. That makes call sites readable, but it still allows a named value beside the wrong target, since target stays an Object. I also considered checking the pair inside the constructor. That reports the mistake sooner, but still at run time, and the constructor cannot know which callback the instance is going to serve, so it could only reject part of the bad pairs. Typed parameters cover both halves with no run-time check.

For naming, I prefer overloads over one distinct name per handler. In both switches every branch casts to a different class, so the target's declared type already identifies the handler, and clickCallback needs no qualifier. The price is that a second click handler for the same class would need a separate name later, which is an acceptable limit. A bare null argument would also be ambiguous between overloads, but no sensible caller registers a callback with no target.

The numbers themselves still need names inside the class, because they would otherwise appear both in the new methods and in the case labels and could drift apart. I make them private constants and use them in both places. As static final ints with literal initialisers they are constant expressions, so they are legal case labels. They stay private since the methods are the intended way in, and publishing them would only invite the unsafe pairing again.

The default branches need a little care. ServiceModeActivity and ReminderDialogController have no number of their own; they are simply what happens when no case matches. I use 0 for them, which neither switch lists, and name it for that role. I keep both default branches as they are instead of giving those handlers explicit cases, because code that constructs a Session with 4 or 5 today must still reach the service mode handler. The activity notification handler does not look at type at all, so it takes 0 as well and only the target matters there.

Compatibility is straightforward. The constructor keeps its signature and its order of target then type, both fields stay public and final, and each case label keeps its value, so 1, 2, 3, 6, 7 and 8 lead where they do now. The ImportantEventListActivity branch still hands its TaskRunnableDispatcher to the thread pool; only the label and the comment wording change. An existing call such as new Session(picker, 8) behaves as before, and nobody is forced to move over.

I leave the remaining interfaces on the class, such as Function1 and SupplierEx, with the constructor. The three callbacks I cover are the ones that calendar screens hand their own activities, fragments and pickers to, which is probably where new call sites appear. Whether the others deserve the same treatment should be checked separately. The header therefore has to say that the static methods are preferred where one exists, instead of suggesting they cover everything.

The comments have to follow. The one in onClick speaks of types 1, 2, 3, 6 and 7, which is awkward once the labels carry names, so it should talk about named types and the fall-through, while still stating that old unmatched values land there. The same goes for the thread pool remark about type 2 and the value change remark about type 8. The constructor's comment should point readers to the typed methods first, and warn that the pair it receives is not checked.

A test should pin the pairing, since that is the only thing the new methods decide. Casting each result back to Session and reading the public fields is enough: the EventInfoActivity overload gives type 1, ImportantEventListActivity 2, TextCalendarFragment 3, EditEventFragment 6, ExtendServicesActivity 7, DatePicker 8, and the service mode, reminder and notification ones 0, each with target being the very object passed in. Passing a null cast to the parameter class avoids building real screens for the type part. The compile-time guarantees need no run-time test, as a wrong target simply finds no overload.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class and sends each callback to a static handler
  * on target. Where a callback serves more than one caller, type picks the handler. The same type
  * value means different things per interface, so an instance fits only the callback its type was
- * chosen for. A mismatched pair fails with ClassCastException.
+ * chosen for. A mismatched pair fails with ClassCastException. Where a static factory method
+ * exists, prefer it to the constructor: it pairs the target with its type and returns only the
+ * callback that the instance fits.
  */
 package com.android.calendar;
 
@@ -32,40 +34,84 @@
         com.hihonor.adsdk.base.g.a_2.b_2, HwAdvancedNumberPicker.OnValueChangeListener,
         Function1, SupplierEx, com.google.common.base.Function,
         com.google.android.exoplayer2.util.ListenerSet.Event {
+    /**
+     * Matches no case in onClick or onValueChange, so it selects the default handler there.
+     */
+    private static final int DEFAULT_HANDLER = 0;
+
+    // Types read by onClick.
+    private static final int CLICK_RELOAD_EVENT = 1;
+    private static final int CLICK_DISPATCH_TASK = 2;
+    private static final int CLICK_CLOSE_TEXT_CALENDAR = 3;
+    private static final int CLICK_REQUEST_PERMISSIONS = 6;
+    private static final int CLICK_DECLINE_SERVICE = 7;
+
+    // Type read by onValueChange.
+    private static final int VALUE_CHANGE_DATE = 8;
+
     public final int type;
 
     public final Object target;
 
     /**
      * Argument order is target then type, unlike the listener classes in this package that take
-     * type first.
+     * type first. The pair is not checked here, so use clickCallback, valueChangeListener or
+     * activityCallback for the callbacks they cover.
      */
     public Session(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the click callback for the given target. The class of the target picks the handler
+     * that onClick runs.
+     */
+    public static PrivacyUtil.ClickCallback clickCallback(EventInfoActivity activity) {
+        return new Session(activity, CLICK_RELOAD_EVENT);
+    }
+
+    public static PrivacyUtil.ClickCallback clickCallback(ImportantEventListActivity activity) {
+        return new Session(activity, CLICK_DISPATCH_TASK);
+    }
+
+    public static PrivacyUtil.ClickCallback clickCallback(TextCalendarFragment fragment) {
+        return new Session(fragment, CLICK_CLOSE_TEXT_CALENDAR);
+    }
+
+    public static PrivacyUtil.ClickCallback clickCallback(EditEventFragment fragment) {
+        return new Session(fragment, CLICK_REQUEST_PERMISSIONS);
+    }
+
+    public static PrivacyUtil.ClickCallback clickCallback(ExtendServicesActivity activity) {
+        return new Session(activity, CLICK_DECLINE_SERVICE);
+    }
+
+    public static PrivacyUtil.ClickCallback clickCallback(ServiceModeActivity activity) {
+        return new Session(activity, DEFAULT_HANDLER);
+    }
+
     @Override
     public void onClick() {
-        // Types 1, 2, 3, 6 and 7 each have their own handler. Every other value, including 0, 4
+        // Each CLICK_ type has its own handler. Every other value, including DEFAULT_HANDLER, 4
         // and 5, selects the service mode completion handler.
         switch (type) {
-            case 1:
+            case CLICK_RELOAD_EVENT:
                 EventInfoActivity.reloadEvent((EventInfoActivity) target);
                 break;
-            case 2:
+            case CLICK_DISPATCH_TASK:
                 ImportantEventListActivity activity = (ImportantEventListActivity) target;
-                // Type 2 runs TaskRunnableDispatcher with code 1 on the shared thread pool rather
-                // than on the calling thread.
+                // This type runs TaskRunnableDispatcher with code 1 on the shared thread pool
+                // rather than on the calling thread.
                 ThreadPoolManager.getInstance().execute(new TaskRunnableDispatcher(activity, 1));
                 break;
-            case 3:
+            case CLICK_CLOSE_TEXT_CALENDAR:
                 TextCalendarFragment.closeActivity((TextCalendarFragment) target);
                 break;
-            case 6:
+            case CLICK_REQUEST_PERMISSIONS:
                 EditEventFragment.requestPermissionsFor((EditEventFragment) target);
                 break;
-            case 7:
+            case CLICK_DECLINE_SERVICE:
                 ExtendServicesActivity.declinePersonalService((ExtendServicesActivity) target);
                 break;
             default:
@@ -78,12 +124,25 @@
         return obj;
     }
 
+    /**
+     * Returns the number picker listener for the given target. The class of the target picks the
+     * handler that onValueChange runs.
+     */
+    public static HwAdvancedNumberPicker.OnValueChangeListener valueChangeListener(DatePicker picker) {
+        return new Session(picker, VALUE_CHANGE_DATE);
+    }
+
+    public static HwAdvancedNumberPicker.OnValueChangeListener valueChangeListener(
+            EventReminderHelper.ReminderDialogController controller) {
+        return new Session(controller, DEFAULT_HANDLER);
+    }
+
     @Override
     public void onValueChange(HwAdvancedNumberPicker view, int oldVal, int newVal) {
-        // Type 8 passes only the new value to the date picker; any other type uses it to set the
-        // reminder picker range.
+        // VALUE_CHANGE_DATE passes only the new value to the date picker; any other type uses it
+        // to set the reminder picker range.
         switch (type) {
-            case 8:
+            case VALUE_CHANGE_DATE:
                 DatePicker.handleValueChange((DatePicker) target, newVal);
                 break;
             default:
@@ -125,6 +184,13 @@
     }
 
     /**
+     * Returns the notifier callback for the given activity. onNotified does not read type.
+     */
+    public static ActivityNotifier.ActivityCallback activityCallback(AllInOneActivity activity) {
+        return new Session(activity, DEFAULT_HANDLER);
+    }
+
+    /**
      * The Bundle from the notifier is forwarded with target cast to AllInOneActivity.
      */
     @Override
